The way a position's price spread is booked to its account is written out several times over. The order in which a setting is looked up, contract first, then goods, then default, is spelled out separately for the receipt setting, the balance mode and the name of the bucket, and the four balance modes each repeat the same accumulation. A change to one copy can silently put amounts into the wrong bucket. State the lookup order and the accumulation once each. Every settlement result, setting key and existing public method must stay exactly as it is.

What I want to settle here is how a position's spread finds its place in the account totals. Three questions are answered for a contract: what the warehouse-receipt setting is, what the balance mode is, and what the bucket that collects the amounts is called. All three depend on the same rule, which is to try the contract, then the goods, then the default. That rule is a business decision, yet the code states it three times, in `getWreceiptConfig`, `getBalanceConfig` and `getBalanceConfigType`.

The pair that worries me is `getBalanceConfig` and `getBalanceConfigType`. The first returns the mode and the second returns the prefix of the level where that mode was found. They are only right together. If somebody inserts a level between goods and default in the first method and forgets the second, the mode comes from the new level while the amount is stored under `S.000.000000000`. Nothing fails at that point. `getBalanceSumConfig` then appends `.BALANCE_SUM` to the wrong prefix, and the account total probably ends up following the wrong summing rule.

The second repetition is in the mode switch. Each of the four cases fetches an entry from `smap`, starts it at zero if it is missing, adds `closeSpread` and puts it back. Modes `"1"` and `"2"` differ only in the key they use, and each of them builds that key three times. Mode `"4"` differs from them only in having a fixed key. Mode `"3"` is the only one with a rule of its own, since it adds `closeSpread` only when it is below zero, and that single condition is easy to miss among four blocks that look alike.

For the lookup I want one private method that answers which level holds a given setting. `getConfigLevel` builds the contract prefix, checks whether that prefix plus the setting name has a value, does the same for the goods prefix, and returns null when neither does. On top of it `getConfigValue` reads the value at that level, or at the default key it is given when there is no level. The mode and the receipt setting use the second method, and the bucket name uses the first, so all three rest on one statement of the order.

Returning null for no specific level, and not the default prefix, is deliberate. `getBalanceConfigType` returns `S.000.000000000` even when no default balance is configured, whereas the value methods return null in that case because the default key has no value. If the shared method returned the default prefix itself, it could not tell a reader whether anything was found there. With null, each caller states its own fallback, and both present behaviours come out unchanged.

I also keep the test for presence as a non-null value and not as a key that exists in the map. The present code compares the result of `systemConfig.get` with null, so a rule stored with a null value falls through to the next level today. `containsKey` would stop at such a rule and return null, which is a different answer. It is a small corner, but settlement is no place to change it by accident.

Another shape I consider is a small holder object that carries both the level and the value, so that `calculateSpread` resolves the balance setting only once per row. It would save a couple of map reads. But `getBalanceConfig` and `getBalanceConfigType` are public and have to stay, so the holder would sit beside them as one more way to ask the same question. Two short methods over a shared lookup give the agreement I am after with less machinery.

The setting names become constants too, along with the default prefix. `defaultWreceiptKey` and `defaultBalanceKey` stay as fields under the same names and are built from those constants, so they still hold `S.000.000000000.BALANCE_WRECEIPT` and `S.000.000000000.BALANCE`. The value methods keep reading the fields and not the constants, because the fields are neither private nor final and other code in the package may use them. These keys match stored market rules, so their text must not move by a single character.

In `calculateSpread` I let the switch do just one thing, which is to choose the entry key. Mode `"1"` gives the contract id and exchange id joined by an underscore, mode `"2"` gives the goods id and exchange id, and modes `"3"` and `"4"` use the mode itself as the key. Any other mode, including a missing one, leaves the key null and the bucket empty, as happens now. The accumulation follows once, with the loss-only condition for mode `"3"` written out where the amount is added. The early declaration of `spread` then has no purpose, since the variable is only needed inside that block.

Take a contract `AU12` of goods `AU` on exchange `E1`, with `S.E1.GAU.BALANCE` set to `3` and nothing at contract level. At present `getBalanceConfig` misses `S.E1.CAU12.BALANCE`, finds the goods key and returns `3`, while `getBalanceConfigType` goes through the same two keys again and returns `S.E1.GAU`. With the shared lookup, `getConfigLevel` returns `S.E1.GAU`, the mode is read at that prefix as `3`, and the bucket carries the same prefix. With spreads of -50, +30 and -20 the entry `"3"` holds -50, then -50, then -70, both before and after.

The subtle case is mode `"3"` when the first spread is a gain. Today the entry is created with zero before the sign is checked, so a single spread of +30 leaves `"3"` present with 0 and not absent. I keep that: the new block always puts the entry back, and only the addition is conditional. Under mode `"4"` the same +30 gives 30. A zero spread under mode `"3"` adds nothing in either form, because the comparison is strictly below zero.

The per-position total that follows the switch is untouched, and it still receives `closeSpread` whatever the mode is. That matters to the caller: `ClearingImpl` constructs the handler, passes `getPositionDeposit` and `getPositionSpread` on to its position update, and takes the account records from `getAccountModifyDatas`. None of those signatures move. The public configuration methods keep their parameters and their `throws SQLException` clause as well, so any code that catches the exception still compiles.

A test should fix the lookup order first. With a balance set at all three levels the contract value and the contract prefix come back together. With the contract rule removed it is the goods pair, and with both removed it is the default pair. With nothing set, `getBalanceConfig` returns null while `getBalanceConfigType` still returns `S.000.000000000`. The receipt setting deserves the same cases on its own, because a contract may have a receipt rule at one level and a balance rule at another, and the two must not influence each other.

A second group should run each mode over a mix of gains and losses and compare the bucket contents: the keys for modes `"1"` and `"2"`, the zero entry under mode `"3"` after a lone gain, and an empty bucket for an unknown mode. `systemConfig` and `spreads` are reachable from a test in the same package, though `calculateSpread` is private, so such a test probably has to go through `handleRow` with the data access replaced. Those expectations hold for the present code too, so they can be written first and used to check the rewrite.

@@ -140,13 +140,24 @@
 	 */
 	Map<String,String> systemConfig=new HashMap<String,String>();
 	/**
+	 * Level prefix of the default settings, used when neither the contract nor its goods has a
+	 * setting of its own.
+	 */
+	private static final String DEFAULT_LEVEL="S.000.000000000";
+	/**
+	 * Setting names; a level prefix followed by one of them forms a systemConfig key.
+	 */
+	private static final String BALANCE_SETTING=".BALANCE";
+	private static final String WRECEIPT_SETTING=".BALANCE_WRECEIPT";
+	private static final String BALANCE_SUM_SETTING=".BALANCE_SUM";
+	/**
 	 * 默认仓单分价差配置键
 	 */
-	String defaultWreceiptKey="S.000.000000000.BALANCE_WRECEIPT";
+	String defaultWreceiptKey=DEFAULT_LEVEL+WRECEIPT_SETTING;
 	/**
 	 * 默认分价差配置键
 	 */
-	String defaultBalanceKey="S.000.000000000.BALANCE";
+	String defaultBalanceKey=DEFAULT_LEVEL+BALANCE_SETTING;
 	
 	/**
 	 * Compared with a contract's end day after appending "0000", and parsed as yyyyMMdd when it
@@ -280,8 +291,6 @@
 			return;	
 		}
 		
-		Long spread=null;
-		
 		String clearingMemberID = positionDetail.getClearingClientId().substring(3);
 		String curId=this.exchanges.get(contractKey.getExchangeId()).getCurId();
 
@@ -317,50 +326,32 @@
 			configMap.put(balanceConfigType, smap);
 		}
 		
-		// A null mode is mapped to "" because switching on a null String throws
-		// NullPointerException; any unknown mode leaves the bucket empty.
+		// The mode only decides which entry of the bucket the spread goes to. A null mode is
+		// mapped to "" because switching on a null String throws NullPointerException; any
+		// unknown mode leaves entryKey null and the bucket empty.
+		String entryKey=null;
 		switch(balanceConfig==null?"":balanceConfig){
 		
 		case "1":
-			spread=smap.get(positionDetail.getContractId()+"_"+positionDetail.getExchangeId());
-			if(spread==null){
-				spread=0l;
-				smap.put(positionDetail.getContractId()+"_"+positionDetail.getExchangeId(), spread);
-			}
-			spread =spread+ closeSpread;
-			smap.put(positionDetail.getContractId()+"_"+positionDetail.getExchangeId(), spread);
+			entryKey=positionDetail.getContractId()+"_"+positionDetail.getExchangeId();
 			break;
 		case "2":
-			spread=smap.get(contract.getGoodsId()+"_"+positionDetail.getExchangeId());
-			if(spread==null){
-				spread=0l;
-				smap.put(contract.getGoodsId()+"_"+positionDetail.getExchangeId(), spread);
-			}
-			spread =spread+ closeSpread;
-			smap.put(contract.getGoodsId()+"_"+positionDetail.getExchangeId(), spread);
+			entryKey=contract.getGoodsId()+"_"+positionDetail.getExchangeId();
 			break;
-		// Mode "3" keeps only losses in the account bucket; for example, spreads of -50, +30 and
-		// -20 leave it at -70.
 		case "3":
-			spread=smap.get("3");
-			if(spread==null){
-				spread=0l;
-				smap.put("3", spread);
-			}
-			if(closeSpread<0){
-				spread =spread+ closeSpread;
-				smap.put("3", spread);
-			}
+		case "4":
+			entryKey=balanceConfig;
 			break;
-		case "4":
-			spread=smap.get("4");
-			if(spread==null){
-				spread=0l;
-				smap.put("4", spread);
-			}
-			spread =spread+ closeSpread;
-			smap.put("4", spread);
-			break;
+		}
+		
+		if(entryKey!=null){
+			Long spread=smap.get(entryKey);
+			spread=spread==null?0l:spread;
+			// Mode "3" keeps only losses in the account bucket; for example, spreads of -50, +30
+			// and -20 leave it at -70. The entry is stored even when nothing is added to it.
+			if(closeSpread<0||!"3".equals(balanceConfig))
+				spread+=closeSpread;
+			smap.put(entryKey, spread);
 		}
 		
 		// The per-position total below is added whatever the mode, so under mode "3" positive
@@ -379,18 +370,7 @@
 	 */
 	public String getWreceiptConfig(Contract contract) throws SQLException{
 
-		String  contractWKey="S."+contract.getExchangeId()+".C"+contract.getContractId()+".BALANCE_WRECEIPT";
-		
-		String  wreceiptConfig=systemConfig.get(contractWKey);
-		if(wreceiptConfig==null){
-			String  goodsWKey="S."+contract.getExchangeId()+".G"+contract.getGoodsId()+".BALANCE_WRECEIPT";
-			wreceiptConfig=systemConfig.get(goodsWKey);
-		}
-		
-		if(wreceiptConfig==null)
-			wreceiptConfig=systemConfig.get(defaultWreceiptKey);
-		
-		return wreceiptConfig;
+		return getConfigValue(contract,WRECEIPT_SETTING,defaultWreceiptKey);
 		
 	}
 	
@@ -401,19 +381,7 @@
 	 */
 	public String getBalanceConfig(Contract contract) throws SQLException{
 
-		String  contractBKey="S."+contract.getExchangeId()+".C"+contract.getContractId()+".BALANCE";
-		
-		String  balanceConfig=systemConfig.get(contractBKey);
-		
-		if(balanceConfig==null){
-			String  goodsBKey="S."+contract.getExchangeId()+".G"+contract.getGoodsId()+".BALANCE";
-			balanceConfig=systemConfig.get(goodsBKey);
-		}
-		
-		if(balanceConfig==null)
-			balanceConfig=systemConfig.get(defaultBalanceKey);
-		
-		return balanceConfig;
+		return getConfigValue(contract,BALANCE_SETTING,defaultBalanceKey);
 		
 	}
 	
@@ -424,21 +392,9 @@
 	 */
 	public String getBalanceConfigType(Contract contract) throws SQLException{
 
-		String  contractBKey="S."+contract.getExchangeId()+".C"+contract.getContractId()+".BALANCE";
-		
-		String  balanceConfig=systemConfig.get(contractBKey);
-		
-		if(balanceConfig!=null)
-			return ("S."+contract.getExchangeId()+".C"+contract.getContractId());
-		else{
-			String  goodsBKey="S."+contract.getExchangeId()+".G"+contract.getGoodsId()+".BALANCE";
-			balanceConfig=systemConfig.get(goodsBKey);
-			if(balanceConfig!=null)
-				return ("S."+contract.getExchangeId()+".G"+contract.getGoodsId());
-			else{
-				return "S.000.000000000";
-			}
-		}
+		String  level=getConfigLevel(contract,BALANCE_SETTING);
+		
+		return level==null?DEFAULT_LEVEL:level;
 	}
 	
     /**
@@ -447,11 +403,36 @@
      */
     public String getBalanceSumConfig(String balanceConfigType) throws SQLException{
 
-		String  balanceSumKey=balanceConfigType+".BALANCE_SUM";
-		
-		String  balanceSumConfig=systemConfig.get(balanceSumKey);
-		
-		return balanceSumConfig;
+		return systemConfig.get(balanceConfigType+BALANCE_SUM_SETTING);
+	}
+	
+	/**
+	 * The one place that states the lookup order of a contract's settings: the contract itself,
+	 * then its goods. Returns the key prefix of the first level that has the setting, or null
+	 * when neither has it, so that each caller chooses its own fallback.
+	 */
+	private String getConfigLevel(Contract contract,String setting){
+		
+		String  contractLevel="S."+contract.getExchangeId()+".C"+contract.getContractId();
+		if(systemConfig.get(contractLevel+setting)!=null)
+			return contractLevel;
+		
+		String  goodsLevel="S."+contract.getExchangeId()+".G"+contract.getGoodsId();
+		if(systemConfig.get(goodsLevel+setting)!=null)
+			return goodsLevel;
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a setting at the level found by getConfigLevel, or at defaultKey when there is none;
+	 * the result is null if the default is not configured either.
+	 */
+	private String getConfigValue(Contract contract,String setting,String defaultKey){
+		
+		String  level=getConfigLevel(contract,setting);
+		
+		return systemConfig.get(level==null?defaultKey:level+setting);
 	}
 	
 	//a)	结算，查询活期保证金，及定时保证金，记下日期，如果下个交易日在调保证金日，则比较当前结算价（活期）与所有交割月最新保证金率(已按最新订保证金模板调过，在调保证金日调保证金)，看大于，各月份特殊保证金（最新）
